The lottery history query always asks the server the same question. A caller can choose the page number and page size, but the time type, lottery, status, prize flag and lottery type in the request are fixed, so a screen cannot offer a history narrowed by any of them. Please let callers choose these five filters when they create a lottery query, and let them change one while keeping today's values for the others. Existing lottery queries must keep sending exactly what they send now, and filter values should go to the server as given.

The request for code 61472 already carries five filter keys: TIMETYPE, IOTTERYID, STATUS, PRIZEFLAG and TYPE. In onTask all five are literals, 0 for four of them and 4 for STATUS, and only PAGNO and PAGNUM come from the task. The server interface therefore has a place for filters, yet nothing a caller passes to createLotteryQueryTask can reach those keys. The need is to make the values part of the task, not to invent anything new in the request.

The factory also takes a lotteryQueryId and stores it, but the 61472 case never puts it in the parameters. It would be tempting to start sending that value as IOTTERYID. I decide against it, because MocamServiceBinderSub already calls this factory with an argument in that position, and every such query would suddenly go out with a different IOTTERYID. What that caller receives today has to stay as it is, so the stored string remains unsent.

The filters fit the way this class is built: a static factory fills fields and onTask reads them when it builds the Hashtable. I therefore add five private int fields and a second factory, createFilteredLotteryQueryTask, which uses the same task code 61472. Reusing the code matters, since the reply is for the same kind of query and whoever receives it probably recognises it by that code. A new code would need its own handling for no gain.

An alternative is a setter or chained method on the task that changes the filters after construction. That would expose lottery settings on tasks of every other kind, where they mean nothing, and it would allow a change after the task has been handed to the scheduler. A factory settles everything before the caller holds the task. The price is a long parameter list with five ints in a row, which is easy to get in the wrong order, so I keep the parameters in the order in which the request puts the filter keys and spell that order out in the comment.

There are already String fields called lotteryId and lotteryType, and reusing them looks economical. However, the query puts Integer values under IOTTERYID and TYPE, and switching those to strings could alter how the request is built. The new fields are ints with a filter prefix, so the value types in the Hashtable stay what they are now and nobody confuses the query filters with the details of a single lottery order.

STATUS is the detail that needs care. An int field that nobody sets is 0, which happens to match four of the present literals, but the present STATUS is 4. If I only moved the literals into fields and left createLotteryQueryTask alone, its requests would silently change from STATUS 4 to STATUS 0. So the existing factory sets all five fields explicitly, including the zeros, and its result does not depend on Java's default for an int.

The present values get public names, DEFAULT_LOTTERY_STATUS and four companions. The existing factory uses them, and a caller of the new one can pass them for every filter it does not want to touch. Without them, anyone wanting to change only the prize flag would have to know that the status must be 4 to keep today's behaviour. The names say only that these are the defaults; I do not claim that 0 means everything, because nothing in these lines establishes what the server takes it to mean.

For a concrete case, take createLotteryQueryTask with "7", page 2 and size 20. At present onTask puts TIMETYPE 0, PAGNO 2, PAGNUM 20, IOTTERYID 0, STATUS 4, PRIZEFLAG 0 and TYPE 0, and sends them with request id 2202610. With the new code the fields hold 0, 0, 4, 0 and 0, so the same seven keys carry the same Integer values under the same id. The "7" still does not appear.

Now suppose a caller wants page 1 of size 10 with status 2 and prize flag 1. Today it can only get STATUS 4 and PRIZEFLAG 0, whatever it passes. Through the new factory, with the defaults for the other three filters, the parameters become TIMETYPE 0, PAGNO 1, PAGNUM 10, IOTTERYID 0, STATUS 2, PRIZEFLAG 1 and TYPE 0. The numbers 2 and 1 are only examples here; which values the server accepts still has to be checked against its interface.

For that reason I do no range checking. A check based on guesses could refuse a legitimate filter, and the class passes page numbers along unchecked as well. The ints cannot be null, so they add no new way for Hashtable to throw. The new factory leaves out lotteryQueryId, since the request has no key for it and asking for an argument that has no effect would mislead callers. The field is then null on filtered tasks, and since it is package-visible it is worth confirming that no other class reads it.

Two comments become false and have to follow the code. The one on createLotteryQueryTask speaks of fixed filter values, which should now say that this factory uses the defaults and point to the other one. The one in the 61472 case calls the five keys constants, which stops being true once they come from the task. Its remark about the spelling of IOTTERYID still holds and stays, because the key must not be corrected.

A test should pin down the parameters for both factories: the existing one must yield exactly 0, 0, 4, 0 and 0 for the filters, and the new one should be given five distinct values so that any swapped pair shows up under the wrong key. It should also check that both tasks report code 61472. Offering the filters through the service binder is a separate step, since its present lottery call passes only an identifier and paging.

@@ -18,6 +18,16 @@
   extends ProtocolTask
 {
   /**
+   * The filter values createLotteryQueryTask sends with code 61472. They are public so that a
+   * caller of createFilteredLotteryQueryTask can change one filter and pass these for the others.
+   */
+  public static final int DEFAULT_LOTTERY_TIME_TYPE = 0;
+  public static final int DEFAULT_LOTTERY_ID = 0;
+  public static final int DEFAULT_LOTTERY_STATUS = 4;
+  public static final int DEFAULT_LOTTERY_PRIZE_FLAG = 0;
+  public static final int DEFAULT_LOTTERY_TYPE = 0;
+  
+  /**
    * Date range and paging shared by the list queries. The same value goes out under different keys
    * depending on the code: beginDate as STRDT, BEGDT or BEG_DT, pageNo as PAGNO, PAG_NO or
    * CURRENTPAGE, and pageSize as PAGNUM or PAG_NUM. The ints stay 0 when a factory does not set
@@ -44,6 +54,16 @@
   private String orderNo;
   private String lotteryId;
   private String lotteryType;
+  /**
+   * Filters read only by code 61472 and sent, in this order, as TIMETYPE, IOTTERYID, STATUS,
+   * PRIZEFLAG and TYPE. They are ints, unlike the String lotteryId and lotteryType above. Both
+   * lottery query factories set all five, because an unset 0 is not the default for STATUS.
+   */
+  private int filterTimeType;
+  private int filterLotteryId;
+  private int filterStatus;
+  private int filterPrizeFlag;
+  private int filterLotteryType;
   private String orderType;
   /**
    * Sent as ORD_DT by 61495, ADD_ORD_DT by 61510, ORDDT by 61540 and 61494, and CREDT by 61559.
@@ -86,15 +106,42 @@
   }
   
   /**
-   * In onTask this code sends pageNo and pageSize together with fixed filter values.
+   * In onTask this code sends pageNo and pageSize together with the filters, which this factory
+   * sets to the DEFAULT_LOTTERY values. lotteryQueryId is stored but not sent. Use
+   * createFilteredLotteryQueryTask to choose the filters.
    */
   public static TransDetailTask createLotteryQueryTask(Context context, TaskScheduler scheduler, String lotteryQueryId, int pageNo, int pageSize)
   {
     Logger2.debug("TransDetailTask", "createLotteryQueryTask");
     TransDetailTask task = new TransDetailTask(context, scheduler, 61472);
     task.lotteryQueryId = lotteryQueryId;
-    task.pageNo = pageNo;
-    task.pageSize = pageSize;
+    task.filterTimeType = DEFAULT_LOTTERY_TIME_TYPE;
+    task.filterLotteryId = DEFAULT_LOTTERY_ID;
+    task.filterStatus = DEFAULT_LOTTERY_STATUS;
+    task.filterPrizeFlag = DEFAULT_LOTTERY_PRIZE_FLAG;
+    task.filterLotteryType = DEFAULT_LOTTERY_TYPE;
+    task.pageNo = pageNo;
+    task.pageSize = pageSize;
+    return task;
+  }
+  
+  /**
+   * Same query and task code as createLotteryQueryTask, but the caller chooses the filters. The
+   * five filter arguments come in the order TIMETYPE, IOTTERYID, STATUS, PRIZEFLAG, TYPE and are
+   * sent as given, without a range check. Pass the matching DEFAULT_LOTTERY value for a filter
+   * that should stay as createLotteryQueryTask sends it.
+   */
+  public static TransDetailTask createFilteredLotteryQueryTask(Context context, TaskScheduler scheduler, int pageNo, int pageSize, int timeType, int lotteryId, int status, int prizeFlag, int lotteryType)
+  {
+    Logger2.debug("TransDetailTask", "createFilteredLotteryQueryTask");
+    TransDetailTask task = new TransDetailTask(context, scheduler, 61472);
+    task.pageNo = pageNo;
+    task.pageSize = pageSize;
+    task.filterTimeType = timeType;
+    task.filterLotteryId = lotteryId;
+    task.filterStatus = status;
+    task.filterPrizeFlag = prizeFlag;
+    task.filterLotteryType = lotteryType;
     return task;
   }
   
@@ -632,15 +679,15 @@
     case 61472: 
       Logger2.debug("TransDetailTask", "onTask:doLotteryQuery");
       params = new Hashtable();
-      // Only PAGNO and PAGNUM come from the task. TIMETYPE, IOTTERYID, STATUS, PRIZEFLAG and TYPE
-      // are constants here, with the key IOTTERYID spelled as in 61481.
-      params.put("TIMETYPE", Integer.valueOf(0));
-      params.put("PAGNO", Integer.valueOf(this.pageNo));
-      params.put("PAGNUM", Integer.valueOf(this.pageSize));
-      params.put("IOTTERYID", Integer.valueOf(0));
-      params.put("STATUS", Integer.valueOf(4));
-      params.put("PRIZEFLAG", Integer.valueOf(0));
-      params.put("TYPE", Integer.valueOf(0));
+      // Paging and filters all come from the task; createLotteryQueryTask fills the filters with
+      // the DEFAULT_LOTTERY values. The key IOTTERYID is spelled as in 61481.
+      params.put("TIMETYPE", Integer.valueOf(this.filterTimeType));
+      params.put("PAGNO", Integer.valueOf(this.pageNo));
+      params.put("PAGNUM", Integer.valueOf(this.pageSize));
+      params.put("IOTTERYID", Integer.valueOf(this.filterLotteryId));
+      params.put("STATUS", Integer.valueOf(this.filterStatus));
+      params.put("PRIZEFLAG", Integer.valueOf(this.filterPrizeFlag));
+      params.put("TYPE", Integer.valueOf(this.filterLotteryType));
       sendRequest(PayRequestBuilder.getInstance(this.context).buildTransactionRequest(2202610, params));
       break;
     case 61509:
